The help tooltip's fades always run their full course from a fixed opacity, whatever the bubble looks like at that moment. Dismissing it while it is still appearing makes it jump to fully opaque before it fades, showing it again while it disappears makes it blink out first, and repeating either call restarts the fade. On a first-run screen this reads as flicker.

A fade that gets interrupted should turn around smoothly from the opacity on screen and take proportionally less time. Repeated show or dismiss calls, and dismissing a hidden tooltip, should have no effect. Uninterrupted fades should look as they do now.

Both public fade methods build a fresh AlphaAnimation with fixed end points: animateTooltip always goes from 0 to 1 and animateTooltipOut always from 1 to 0, each over FADE_DURATION_MS, which is 300. Neither asks what the bubble looks like when it is called. That is fine as long as every fade is left to finish, but startAnimation replaces whatever was running, so an early second call makes the opacity jump to the new animation's starting value.

The create-game fragment calls animateTooltip and later animateTooltipOut on the same instance. Whether a user can dismiss the tooltip within the first 300 ms depends on what triggers the second call there, which I would still have to check, but a view that offers the two calls separately should not depend on its caller waiting out a fade.

Take a dismissal 150 ms after the tooltip starts to appear. The default easing is symmetrical, so the bubble is at opacity 0.5. Under the present code the fade-out starts at 1, so the bubble snaps from half to fully opaque and then needs the full 300 ms to go. With the new code it starts from 0.5, and the duration is 300 times the distance 0.5, so it fades straight down in 150 ms.

The second example is two dismissals, the second one 150 ms into the first. Today the second call brings the bubble back to full opacity and runs another 300 ms, so it goes away about 450 ms after the first request. In the new code the second call sees that a fade-out is already running and returns, so the bubble is gone at about 300 ms with no jump.

The root cause is that a view animation only changes how the view is drawn. The view's own alpha never moves, so there is nothing to read back when a new fade begins. I could keep AlphaAnimation and recover the current value by recording it in a subclass, but that is extra bookkeeping for something the platform already does. Animating the alpha property through animate() makes getAlpha() the true current opacity, and both directions can then share one helper that takes a target and a listener. Its default easing is the same accelerate-decelerate curve, so a complete fade keeps its look and its 300 ms.

The delicate part is cancelling. When a property animation is cancelled, its listener still receives onAnimationEnd, and the fade-out's listener is the one that sets the view to GONE. If animateTooltip simply cancelled a running fade-out, the bubble would be hidden at the very moment it is asked to appear. So fadeTo clears the listener before it cancels, and installs the new one only after the new target is set. The order of those calls matters, and it deserves a comment.

To tell the states apart I need one extra bit, whether a fade-out is under way, because a VISIBLE view may be shown, appearing or disappearing. Visibility answers the rest. animateTooltip sets alpha to 0 only when the view is not visible, turns around when a fade-out is running, and otherwise returns. animateTooltipOut returns when the view is not visible or is already on its way out. I prefer this to a separate shown flag, since getVisibility() stays right even if somebody hides the view directly.

When the fade-out ends, the listener hides the view and then puts alpha back to 1. Without that last step a hidden bubble would be left at alpha 0, and any code that made it visible directly would show nothing. Today the alpha property is never touched, so restoring it keeps that property as a caller would expect. The order is safe as well, because the view is already GONE when the alpha goes up.

A few differences come with the move. Calling animateTooltip on a fully shown bubble replays the fade-in today and will now leave it alone, which is what the repeated-call rule asks for. Property animations also follow the system's animator duration scale, so a user who has turned animations off will probably see the bubble appear and vanish at once, which I consider right. Finally, a parent keeps drawing a removed child while a view animation runs on it, and does not do so for a property animation. If the fragment removes the tooltip right after animateTooltipOut, the fade would be cut short, so that call site should be checked.

The surrounding text has to follow. The header says the view fades over FADE_DURATION_MS, which will hold only for a complete fade, and the constant itself now means the time for the whole distance between hidden and opaque. The class comment should mention the turning around, since it is what a caller can now rely on. The two method signatures stay as they are, so the fragment compiles unchanged.

A test should pin the turning points rather than the frames in between. Dismissing half way through the fade-in must never raise the alpha, and must end in GONE. Showing half way through the fade-out must end VISIBLE at alpha 1, which is the case that catches a wrong listener order. A second dismissal must not delay the end, dismissing a hidden tooltip must leave it GONE, and showing it once more after a complete fade-out must start from 0 again.

@@ -1,16 +1,17 @@
 /*
  * Self-contained bubble view that inflates its layout into itself, shows the title and arrow from
- * a W3FTUEHelpTooltipData, and fades over FADE_DURATION_MS. Call order: loadHelpView, then
- * animateTooltip, later animateTooltipOut.
+ * a W3FTUEHelpTooltipData, and fades its own alpha, a complete fade taking FADE_DURATION_MS. Call
+ * order: loadHelpView, then animateTooltip, later animateTooltipOut, which need not wait for the
+ * fade-in to finish.
  */
 package com.meldelix.wwf3.ftuev3.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,12 @@
 
 /**
  * Help bubble laid over a first-run screen: a title with an arrow, placed by its top margin. It
- * stays hidden until animateTooltip fades it in.
+ * stays hidden until animateTooltip fades it in. An interrupted fade turns around from the opacity
+ * it has reached.
  */
 public class W3FTUEHelpTooltip extends FrameLayout {
 
+    // Time for the whole way between hidden and opaque; a shorter way takes its share of it.
     private static final long FADE_DURATION_MS = 300;
 
     /**
@@ -42,6 +45,9 @@
 
     @BindView(R.id.help_tooltip_arrow)
     ImageView mArrow;
+
+    // True from animateTooltipOut until the view is hidden or animateTooltip turns the fade around.
+    private boolean mFadingOut;
 
     public W3FTUEHelpTooltip(Context context) {
         super(context);
@@ -68,33 +74,45 @@
         setPadding(getPaddingLeft(), topMargin, getPaddingRight(), getPaddingBottom());
     }
 
+    /**
+     * Fades the bubble in, or does nothing if it is already shown or appearing.
+     */
     public void animateTooltip() {
-        // Made visible first, because a GONE view is not drawn and the fade would not be seen.
-        setVisibility(View.VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(FADE_DURATION_MS);
-        startAnimation(fadeIn);
+        if (getVisibility() != View.VISIBLE) {
+            // Made visible first, because a GONE view is not drawn and the fade would not be seen.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        } else if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        fadeTo(1f, null);
     }
 
+    /**
+     * Fades the bubble out and hides it, or does nothing if it is already hidden or disappearing.
+     */
     public void animateTooltipOut() {
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(FADE_DURATION_MS);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        if (getVisibility() != View.VISIBLE || mFadingOut) {
+            return;
+        }
+        mFadingOut = true;
+        fadeTo(0f, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden only when the fade ends. Otherwise the view would return to full opacity
-                // once the animation finishes, since the animation does not keep its final state.
+            public void onAnimationEnd(Animator animation) {
+                mFadingOut = false;
                 setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                // A hidden bubble keeps no trace of the fade.
+                setAlpha(1f);
             }
         });
-        startAnimation(fadeOut);
+    }
+
+    private void fadeTo(float targetAlpha, Animator.AnimatorListener listener) {
+        // The old listener is dropped before cancelling, because a cancelled animation still
+        // reports its end, and the end of a fade-out hides the view.
+        animate().setListener(null).cancel();
+        long duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - getAlpha()));
+        animate().alpha(targetAlpha).setDuration(duration).setListener(listener);
     }
 }
